The care-chat test covers only one path: a single English sign-in. Nothing checks that the chat follows a language the user changes after the configuration loads, or that a second sign-in on the same device replaces the token the chat is opened with. Some checks are also weaker than they look. An empty token from the verify answer would still pass the Authorization check, and the chat address passes without any session value. The flow should be covered for these cases, and an empty token or an empty session should make the tests fail.

The test class signs in through the OTP API, opens home, taps `ivKfcCr` and inspects the WebView of the `SupportWebViewFragment` hosted by the page that replaces home. All of it sits in one test method, so the open-the-chat steps can't be reused. Any second scenario would have to copy the click, the wait on `StubSession.shown`, the `executePendingTransactions` call and the tag lookup. That duplication is probably why the class covers only one case.

Two checks in the existing test are weaker than their comments suggest. `signInOnDevice` stores whatever the `accessToken` response header holds, and the test then compares the Authorization header with `"Bearer " + PrefManager.getInstance().getAccessToken()`. Suppose the stub answers with an empty `accessToken`. The stored token is then "", the expected value is "Bearer ", and a page opened with "Bearer " passes, although no real credential reached the chat. The address check only asks that the loaded URL starts with the base URL plus `web/chat?session=`. A URL ending right after `session=` passes too, even though the chat service then gave the user no session at all.

Two flows that users plainly hit are missing. Language is read from the preferences and sent as the `language` header, and setUp fixes it to "En" before the configuration is fetched. A user who switches language after start-up should still get the chat in the new language. Nothing pins that down, and a header captured at configuration time would go unnoticed. The other flow is a second sign-in on the same device. The chat must go out with the token of the latest sign-in, not a stale one.

First I move the open-the-chat steps into a private helper that starts home, asserts the button is visible, clicks it, waits until home is no longer shown, runs the child fragment transactions, looks up the loader by its tag and returns the `ShadowWebView`. I keep the existing explanatory comments with those steps, since they still describe why each wait is there. I also assert that the loader is not null. The old code would have thrown a NullPointerException on `loader.binding`, and a message naming the missing fragment is clearer. The helper declares `throws Exception` because `StubSession.waitFor` is already used inside methods that declare it, and I don't want to depend on whether it throws a checked exception.

Second, a small assertion helper for the address keeps the prefix check and adds two things. It checks that a page was loaded at all, and that the URL is longer than the prefix, so that some session value follows `session=`. The value itself still depends on the stub, so I don't check what it is. I move the "only the start of the address is checked" comment into the helper and reword it, because after the change the start is no longer the only thing checked.

Third, `signInOnDevice` asserts that the header token is not null and not empty before storing it, and now returns it. Returning the token lets a test compare against one particular sign-in instead of only against whatever the preferences hold. The method is private, so changing its return type from void to String affects nothing outside the class. I update its Javadoc to say it returns the token.

I considered also checking in the existing test that the header equals the returned token. The stored token and the returned token are the same value by construction, so it would add nothing. I keep the original comparison against `getAccessToken()` exactly as it is, because it ties the header to what the preferences hold, and that is what the app reads.

The language test signs in, switches the preferences to "Ar" after setUp has already waited for `isCustomerCareEnabled`, opens the chat and expects `language` "Ar" and `country` "JO". The care-chat flag is stored on its own key in the preferences and is probably independent of language, so the button should still be visible. The helper asserts that visibility anyway, so a dependency on language would show up as a failure at that point and not as a confusing lookup error.

The country stays "JO" here on purpose. `signInOnDevice` sends "+962" and "JO" in the OTP request and "JO" again in the verification, and changing the country would test the sign-in rather than the chat. The language leaks no further than its own test, because setUp sets "En" again before every test and tearDown needs no change for it.

The re-sign-in test signs in with one number, then with a second, and expects the Authorization header to be "Bearer " plus the token the second sign-in returned. I don't assert that the two tokens differ. Whether the stub issues distinct tokens per user is something I would only be guessing at, and this test is about the chat following the latest stored token. Each sign-in uses its own phone number (791234570, 791234571, 791234572, 791234573). `server.lastOtp(phone)` then always refers to that test's own request, even if the stub keeps state longer than expected.

Two examples show the effect. With a stub that answers the verify with accessToken "abc" and loads base URL plus `web/chat?session=s1`, the old and new lines both pass, and the headers read "Bearer abc", "En", "JO". With a stub that answers with an empty accessToken and loads base URL plus `web/chat?session=`, the old test passes, since "Bearer " equals "Bearer " and the prefix matches. The new `signInOnDevice` fails at the emptiness assertion before home is even opened. With a token present, the address helper would still fail on the missing session value.

Apart from the imports for `assertNotNull` and `assertFalse`, the rest of the class stays as it is. setUp and tearDown are unchanged, and the existing test keeps its name and all its assertions. I also mend the comment at the top of the file: it spoke of "the test" as if there were one, and it should name the added coverage of a changed language and a repeated sign-in. The class Javadoc gets a sentence saying that the language is the one chosen when the chat is opened and the token comes from the latest sign-in.

@@ -1,14 +1,17 @@
 /*
  * Checks that home's care-chat button opens a web page from the stub server carrying the signed-in
  * user's credentials. setUp points the app at a StubServer, fixes country JO and language En, and
- * reloads the configuration until it reports the care chat as enabled. The test signs in through
+ * reloads the configuration until it reports the care chat as enabled. Each test signs in through
  * the OTP API, opens home, taps the button and inspects the WebView of the SupportWebViewFragment
- * hosted by the new page. tearDown removes the flag and the token so later tests start without
+ * hosted by the new page; besides the plain flow, the tests cover a language changed after start
+ * and a repeated sign-in on the device. tearDown removes the flag and the token so later tests start without
  * them.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * With the care chat offered by the configuration, its side-menu button opens the chat page on the address the chat
- * service gives the signed-in user, requested with the user's token, language and country.
+ * service gives the signed-in user, requested with the user's token, language and country. The language is the one
+ * chosen when the chat is opened, and the token is the one of the latest sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareChatFlowTest {
@@ -68,8 +72,11 @@
         server.stop();
     }
 
-    /** Signs in as the OTP screen does: the session token of the answer is kept in the preferences. */
-    private void signInOnDevice(String phone) throws Exception {
+    /**
+     * Signs in as the OTP screen does: the session token of the answer is kept in the preferences and returned, so a
+     * test can compare against the token of one particular sign-in.
+     */
+    private String signInOnDevice(String phone) throws Exception {
         ApiHolder api = ApiHolder.getInstance();
         String otpId = StubSession.await(api.apiService.sendOTP(
                 new OTPRequestModel(phone, "+962", "JO", "PHONE", "OTP", ""))).getData().getOtpid();
@@ -78,12 +85,19 @@
         retrofit2.Response<BaseResponse<UserModel>> verified = api.apiService.verifyOtp(
                 new OTPVerificationRequestModel(server.lastOtp(phone), 0, "JO", 0, otpId, "OTP")).execute();
         // The session token is taken from the accessToken response header, not from the body.
-        PrefManager.getInstance().setAccessToken(verified.headers().get("accessToken"));
+        String token = verified.headers().get("accessToken");
+        // A missing or empty token would let the Authorization checks compare "Bearer " with itself.
+        assertNotNull("the verify answer carries no accessToken header", token);
+        assertFalse("the verify answer carries an empty accessToken header", token.isEmpty());
+        PrefManager.getInstance().setAccessToken(token);
+        return token;
     }
 
-    @Test
-    public void sideMenuButtonOpensTheChatWithTheUsersDetails() throws Exception {
-        signInOnDevice("791234570");
+    /**
+     * Opens home, checks that the care-chat button is shown, taps it and returns the WebView of the
+     * SupportWebViewFragment that the chat page hosts.
+     */
+    private ShadowWebView openChatFromHome() throws Exception {
         HomeActivity activity = StubSession.startHome();
         HomeFragment home = (HomeFragment) StubSession.shown(activity);
         assertEquals(View.VISIBLE, home.ivKfcCr.getVisibility());
@@ -98,11 +112,27 @@
         page.getChildFragmentManager().executePendingTransactions();
         SupportWebViewFragment loader = (SupportWebViewFragment) page.getChildFragmentManager()
                 .findFragmentByTag(SupportWebViewFragment.class.getSimpleName());
-        ShadowWebView web = shadowOf(loader.binding.webView);
+        assertNotNull("the chat page hosts no SupportWebViewFragment", loader);
+        return shadowOf(loader.binding.webView);
+    }
 
-        // Only the start of the address is checked: the stub's base URL followed by the web/chat
-        // path with a session query. The session value itself is not checked.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(server.baseUrl() + "web/chat?session="));
+    /** Checks the address: the stub's base URL followed by the web/chat path and a session query with a value. */
+    private void assertOpensTheChatPage(ShadowWebView web) {
+        String url = web.getLastLoadedUrl();
+        String prefix = server.baseUrl() + "web/chat?session=";
+        // The start of the address and the presence of a session value are checked; the session
+        // value itself is not checked.
+        assertNotNull("the chat page loaded no address", url);
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue("the chat address carries no session value: " + url, url.length() > prefix.length());
+    }
+
+    @Test
+    public void sideMenuButtonOpensTheChatWithTheUsersDetails() throws Exception {
+        signInOnDevice("791234570");
+        ShadowWebView web = openChatFromHome();
+
+        assertOpensTheChatPage(web);
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         // The Authorization header must be the stored token with the Bearer prefix, so it has to
         // match the value signInOnDevice saved.
@@ -110,4 +140,30 @@
         assertEquals("En", headers.get("language"));
         assertEquals("JO", headers.get("country"));
     }
+
+    @Test
+    public void chatHeadersFollowTheLanguageChosenBeforeOpeningIt() throws Exception {
+        signInOnDevice("791234571");
+        // The language is switched after the configuration was fetched; the chat must still be
+        // requested in the language the user has now. setUp sets En again for the next test.
+        PrefManager.getInstance().setLanguage("Ar");
+        ShadowWebView web = openChatFromHome();
+
+        assertOpensTheChatPage(web);
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals("Bearer " + PrefManager.getInstance().getAccessToken(), headers.get("Authorization"));
+        assertEquals("Ar", headers.get("language"));
+        assertEquals("JO", headers.get("country"));
+    }
+
+    @Test
+    public void chatUsesTheTokenOfTheLatestSignIn() throws Exception {
+        signInOnDevice("791234572");
+        // A second sign-in on the same device replaces the stored token; the chat must go out with it.
+        String latest = signInOnDevice("791234573");
+        ShadowWebView web = openChatFromHome();
+
+        assertOpensTheChatPage(web);
+        assertEquals("Bearer " + latest, web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
